The worker registration screen does not always show the workers it is holding. When a second batch comes back from another activity, the grid shows only that batch, although the earlier workers are still kept and reappear as soon as any row is edited or deleted. After the activity is recreated, for example by a rotation, the workers are restored but the grid stays empty until another result arrives. The grid should always show every worker gathered so far, after each result and after recreation, so that users can review, edit and delete the complete list.

The activity holds one list, trabajadoresTabla, and one picture of it, the grid. Edits and deletes treat the list as the truth: they hand the whole of it to the grid, call createGrid and put the grid back into the scroll view. onActivityResult does something different. It builds a new XGridView around items, the batch that has just been parsed, attaches it, and only afterwards merges items into trabajadoresTabla through agregarItem. So the picture and the list agree after an edit or a delete, but not necessarily after a result.

Take a first result of workers A and B, and a second result holding only C, all distinct. Under the present lines the grid shows A and B, then is replaced by a grid holding only C, while the list is A, B, C. If the user then deletes C, the redraw uses the list, and A and B suddenly appear where there was one row. With the new lines the second result leads straight to a grid of A, B and C, and deleting C leaves A and B, which is what anyone looking at the screen would expect.

An empty result makes the same fault plainer. After A and B are gathered, a JSON array with no elements currently gives a grid built on an empty list. The isEmpty check skips the merge, so the list still holds two workers behind an empty grid. When the grid is drawn from the list, an empty batch adds nothing and the two rows remain.

Recreation is the second half of the problem. The list is carried across in the saved-state bundle, but grid and hsv are assigned only inside onActivityResult. A fresh instance therefore has the workers in memory and nothing on screen until another result happens to arrive. I also know that AddWorkersFragment reads the list through getTrabajadoresTabla, so it probably goes on working with workers the user cannot review. That makes this more than a cosmetic gap.

The cause in both cases is that drawing is tied to the arrival of a batch and not to the state of the list. I want one private method, mostrarTrabajadores, that draws trabajadoresTabla and takes no argument, so no path can hand it something narrower. The result path, the restored instance, the edit confirmation and the delete confirmation all go through it. Merely merging first and swapping items for trabajadoresTabla in the constructor call would cure the second batch, but it would leave recreation uncovered and the redraw sequence written out several times.

Order matters in onActivityResult. The merge has to come before the drawing, or the new workers would be missing from the first picture. That also means the isEmpty check is no longer needed, because agregarItem loops over the batch and does nothing for an empty one. A null list still ends in a NullPointerException, now raised by that loop, and the existing catch still shows "No hay trabajadores para mostrar". Since this happens before any drawing, a bad payload leaves whatever grid is already on screen alone.

Inside the drawing method I create the grid only when the field is null, with the same constructor arguments apart from the list and with the same setEditable and setGridEvents calls. Otherwise I use setData followed by createGrid. That is exactly the sequence edit and delete rely on today, and it already has to cope with a grid built on a small batch and then given a longer list. Building a fresh grid every time would also work, but it would change the edit and delete paths for no gain and might lose state the grid keeps between redraws.

For recreation the question is when to draw. onCreate is tempting because the list is restored there, but the scroll view may belong to a page of the view pager, and restored fragment views are not created until the activity starts. onPostCreate runs after onStart, so the lookup should succeed by then wherever the scroll view sits. It still deserves a run on a device, since it depends on the pager's adapter restoring its page in the usual way. If the view is absent, the method skips the drawing and does not crash during startup.

On a first launch the list is empty, so onPostCreate draws nothing and the screen opens as it does now. If the activity is recreated while the other activity is in front, the restored workers are drawn first and the incoming result is then merged and drawn over them. The two steps do not conflict, because the second goes through the same method and uses the grid the first one created.

One consequence is worth stating. agregarItem skips a worker that the list already contains, as judged by equals. Today the grid shows the copy from the new batch until the next redraw, then switches to the stored one. From now on the stored one is shown at once. If equals compares only some of the fields, a resent worker with other values differing will no longer flash those values briefly. That matches what the list holds, so I consider it correct, and I leave the merging rule itself untouched.

The delete confirmation currently uses the grid passed to the callback, whereas the shared method uses the field. The only grid whose events go to this activity is the one held in the field, so they are the same object. The getter keeps returning the same list instance, because nothing after onCreate reassigns trabajadoresTabla, so the fragment's view of the data is not disturbed. The opening comment needs correcting, since it ties both view fields to onActivityResult.

A test should deliver A and B, then C, and expect three rows without any edit in between. It should then deliver an empty array and expect the same three, recreate the activity and expect them again with no result arriving, and finally edit or delete a row on the recreated screen to confirm the callbacks work there. A null payload after a good one should show the toast and keep the rows. A first launch with no saved state should still open with no grid.

@@ -1,11 +1,11 @@
 /*
  * Shows worker records handed back by another activity in a grid and lets the user edit or delete
- * them. onActivityResult parses a JSON list from the "trabajadores" extra, builds the XGridView
- * and merges the items into trabajadoresTabla. That list is the state every later edit and delete
+ * them. onActivityResult parses a JSON list from the "trabajadores" extra and merges the items
+ * into trabajadoresTabla. That list is the state every later edit and delete
  * works on, and it is carried across recreation in the saved-state bundle. Edits pass through
  * getDialogTrabajadores, which validates before changing the list, and deletes pass through
- * deleteRowClick; both then redraw the grid from the whole list. grid and hsv are assigned only in
- * onActivityResult, so the grid callbacks assume it has already run.
+ * deleteRowClick. Results, edits, deletes and recreation all draw the grid from the whole list
+ * through mostrarTrabajadores, the only place that assigns grid and hsv.
  */
 package com.talrilia.android.xcontrol.ui;
 
@@ -149,6 +149,18 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Draws the workers restored in onCreate. The scroll view may belong to a page of the view
+		// pager, whose restored views only exist after onStart, so onCreate would be too early.
+		if (!trabajadoresTabla.isEmpty()
+				&& findViewById(R.id.horizontalScrollViewWorkers) != null) {
+			mostrarTrabajadores();
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
@@ -174,29 +186,38 @@
 				// build TrabajadorVO objects and not plain maps.
 				Type type = new TypeToken<ArrayList<TrabajadorVO>>(){}.getType();
 				// A null extras bundle, or JSON that yields a null list, ends in a
-				// NullPointerException by items.isEmpty() at the latest, which the catch below
+				// NullPointerException in agregarItem at the latest, which the catch below
 				// turns into a toast.
 				ArrayList<TrabajadorVO> items = (ArrayList<TrabajadorVO>) MyGson.fromJson((String) data.getExtras().get("trabajadores"), type);
-				// The grid shows only this batch, while trabajadoresTabla also keeps entries from
-				// earlier results; the edit and delete paths redraw from trabajadoresTabla.
-				grid = new XGridView<TrabajadorVO>(getApplicationContext(), TrabajadorVO.class, items, true);
-				grid.setEditable(false);
-				grid.setGridEvents(this);
-				grid.createGrid();
-				hsv = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewWorkers);
-				// A HorizontalScrollView accepts only one child, so the old grid must be removed
-				// before addView or it throws IllegalStateException.
-				hsv.removeAllViews(); 
-			    hsv.addView(grid);
-			    
-			    if (!items.isEmpty()){
-			    	agregarItem(items);
-			    }
+				// The batch is merged before drawing, so the grid shows it together with the
+				// workers from earlier results.
+				agregarItem(items);
+				mostrarTrabajadores();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "No hay trabajadores para mostrar", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	// Draws the grid with every worker in trabajadoresTabla
+	private void mostrarTrabajadores(){
+		hsv = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewWorkers);
+		
+		// The grid is built on the first call; later calls only hand it the list again.
+		if (grid == null){
+			grid = new XGridView<TrabajadorVO>(getApplicationContext(), TrabajadorVO.class, trabajadoresTabla, true);
+			grid.setEditable(false);
+			grid.setGridEvents(this);
+		} else {
+			grid.setData(trabajadoresTabla);
+		}
+		grid.createGrid();
+		
+		// A HorizontalScrollView accepts only one child, so the old grid must be removed
+		// before addView or it throws IllegalStateException.
+		hsv.removeAllViews();
+		hsv.addView(grid);
 	}
 	
 	// Adds items to the trabajadoresTabla ArrayList if they don't already exist
@@ -298,12 +319,7 @@
 	
 					dialog.dismiss();
 					
-					// The grid is given the whole list and rebuilt, then put back into the scroll
-					// view, the same redraw sequence the delete path uses.
-					grid.setData(trabajadoresTabla);
-					grid.createGrid();
-					hsv.removeAllViews(); 
-				    hsv.addView(grid);
+					mostrarTrabajadores();
 					
 					Toast.makeText(getApplicationContext(), "Trabajador editado", Toast.LENGTH_LONG).show();
 				}
@@ -368,11 +384,7 @@
             	// Removes the worker from the list, then redraws the grid from trabajadoresTabla
             	// in the same way as the edit path.
             	eliminarItem(row);
-            	
-            	grid.setData(trabajadoresTabla);
-				grid.createGrid();
-				hsv.removeAllViews(); 
-			    hsv.addView(grid);
+            	mostrarTrabajadores();
             }
         });
 
